Turning performance tracking off leaves a started load and a half-counted frame window in place, so they can leak into figures reported once tracking is on again. Switching off, by either public method, should abandon unfinished measurements and no longer count a load as in progress.

Both ways of switching off, disableTracking() and setTracking(false), write only the tracking flag. loadingStarted, lastFrameTime and frameCount keep whatever they held. Activities pass the auto_test extra to setTracking with a default of false, so switching off in the middle of a measurement is an ordinary event. When tracking returns, a loading report could probably still use the old start, and a frame window could span time in which frames were drawn but not counted. Either figure would look valid and be wrong.

I want the cleanup at the moment of switching off, because that is when the measurements stop being meaningful. Clearing on switching on would be weaker: isLoading() would probably keep answering true during the whole off period, and a repeated setTracking(true) would wipe a load that is properly under way. I also want one definition of "off", so setTracking(false) goes through disableTracking() and the two cannot drift apart. For the frame state I use -1 for lastFrameTime, the value the static initialiser already gives it, together with a zero frameCount.

Take tracking and loadingStarted both true, lastFrameTime at 1000 and frameCount at 4. Today setTracking(false) yields tracking false and leaves true, 1000 and 4 behind, and a later setTracking(true) resumes with them. With the new behaviour the same call leaves false, false, -1 and 0, so turning tracking on again starts clean. If setTracking(true) arrives in that first state instead, all four values stay as they are, both now and afterwards.

The visible consequence for callers is that a load interrupted by switching off is never reported, even if tracking comes back before it finishes; a new start is needed. That is right, since part of it ran untracked. loadStartTime can keep its old value, as it should matter only while loadingStarted is set. A test should start a load, switch off through each method in turn, switch on again, and check that isLoading() is false and no loading broadcast goes out. It should also check that setTracking(true) during a load keeps that load alive.

@@ -28,8 +28,16 @@
         PerformanceTracker.lastFrameTime = -1L;
     }
     
+    /**
+     * Turns tracking off and abandons any load or frame window in progress, so that nothing begun
+     * before this call is reported after tracking is turned on again.
+     */
     public static void disableTracking() {
         PerformanceTracker.tracking = false;
+        PerformanceTracker.loadingStarted = false;
+        // Back to the state in which no frame has been seen yet.
+        PerformanceTracker.lastFrameTime = -1L;
+        PerformanceTracker.frameCount = 0L;
     }
     
     public static boolean isLoading() {
@@ -143,8 +151,16 @@
         }
     }
     
+    /**
+     * Passing false is the same as disableTracking(). Passing true leaves a measurement that is
+     * already running untouched.
+     */
     public static void setTracking(final boolean tracking) {
-        PerformanceTracker.tracking = tracking;
+        if (!tracking) {
+            disableTracking();
+            return;
+        }
+        PerformanceTracker.tracking = true;
     }
     
     public static void startLoadingTimer() {
